The special zone goods list has no clean way to refresh or to load the next page. To pull to refresh, the screen has to reset the page number itself and pass the type and integral filter again. To load more, it has to pass them again too. Worse, once the last page has arrived, another load-more request fetches that same page again and appends its goods a second time. The screen should be able to refresh or load more with the filter it already used. Loading more after the end should add nothing and should tell the view again that it is on the last page.

Right now getGoodsData takes a type and an integral flag and builds the query from them. It reads pageNum for the page to request. On a successful non-empty result it sets events.isLastPage to whether pageNum equals response.getPages(). It then advances pageNum only while pageNum is below the page count. When the request is for page 1, the result clears items first. The method remembers nothing about the filter it was called with. Any caller that wants the next page has to keep type and integral itself and hand them back on every call.

The real gap shows at the end of paging. Because pageNum is not advanced on the last page, another call asks for that same page again. Since it is not page 1, setItems appends its goods to the list once more. Take a two-page result for getGoodsData(3, false). The first call requests page 1, sets isLastPage false and moves pageNum to 2. The second call requests page 2, sets isLastPage true and leaves pageNum at 2. A third call requests page 2 again and appends those same goods a second time. A view that fires load-more on every scroll to the bottom hits this as soon as the list ends. Refresh has the same kind of awkwardness: the caller has to set pageNum back to 1 by hand before calling getGoodsData with the same arguments.

I want the view model to own this paging state, since it already owns pageNum. I will record the type and integral of the most recent getGoodsData call, plus a flag saying that some goods query has been made. On top of that I will add two public entry points. refreshGoods resets pageNum to 1 and reissues the last query. loadMoreGoods reissues the last query for the current pageNum. Both do nothing if getGoodsData has never been called. Without that guard, loadMoreGoods would quietly query type 0 with integral false, which is a filter nobody asked for.

To stop the duplicate last page I need to know that the end has been reached. I could infer it from events.isLastPage, but that is a single-delivery event meant for the view, not state to read back. So each successful result stores its own private flag, reachedLastPage, set to pageNum at least response.getPages(). I compute it before pageNum is advanced, so it describes the page just received. I use greater-or-equal rather than the equality the event uses so the flag still holds if the page count shrinks between requests. An empty page also sets the flag before the existing early return, because nothing after an empty page is worth asking for. When the flag is set, loadMoreGoods sends no request. It sets events.isLastPage to true again so the view can stop its loading footer.

I keep the observable behaviour of getGoodsData itself exactly as it is. The query map, the isLastPage value it emits, the pageNum advance rule and the clearing of page 1 are all untouched. Direct calls, like the existing test that calls getGoodsData(0, true) and waits for one item, behave as before. The only additions inside it are recording the filter and updating the private flag. The flag is overwritten by every successful result, so a caller who still resets pageNum by hand and calls getGoodsData directly also refreshes it. printError leaves the flag alone, which matches pageNum being unchanged on failure, so the next load-more retries the same page.

refreshGoods also clears reachedLastPage before requesting. A load-more right after a refresh is therefore not blocked by the end state of the old list while page 1 is in flight. I do not try to handle a refresh that overlaps a load-more still in flight. The older response would see pageNum at 1 and clear the list, just as today when pageNum is reset by hand. That ordering problem predates this change. The blocked load-more path does not touch events.loadSuccess, since no load takes place.

With the new lines, the two-page example goes like this. getGoodsData(3, false) loads page 1 and leaves reachedLastPage false with pageNum 2. loadMoreGoods loads page 2 and sets reachedLastPage true. A further loadMoreGoods sends nothing, emits isLastPage true and leaves the items as they are. refreshGoods then requests type=3, pageNum=1, pageSize=10 and replaces the list with the first page.

A test should pin down a few things. loadMoreGoods before any getGoodsData call makes no request. After the last page, loadMoreGoods leaves items.size() unchanged and emits isLastPage true. refreshGoods after several pages ends with only the first page's items and pageNum moving on from 1. An empty response blocks further load-more.

@@ -69,6 +69,16 @@
     private Map<String, Object> queryParams = new HashMap();
     //列表页码
     public ObservableInt pageNum = new ObservableInt(1);
+    /**
+     * Filter of the last getGoodsData call, reused by refreshGoods and loadMoreGoods.
+     */
+    private int lastType;
+    private boolean lastIntegral;
+    private boolean hasGoodsQuery = false;
+    /**
+     * Set from each successful goods page; true once the last page or an empty page has arrived.
+     */
+    private boolean reachedLastPage = false;
 
     public SpecialZoneEvents events = new SpecialZoneEvents();
 
@@ -131,6 +141,9 @@
      */
     @SuppressLint("CheckResult")
     public void getGoodsData(int type, boolean integral) {
+        lastType = type;
+        lastIntegral = integral;
+        hasGoodsQuery = true;
         queryParams.clear();
         if (integral) {
             queryParams.put("integralSupport", integral);
@@ -160,8 +173,11 @@
                                 items.clear();
                             }
                             if (response == null || response.getDatas() == null || response.getDatas().size() == 0) {
+                                // Nothing more to load after an empty page.
+                                reachedLastPage = true;
                                 return;
                             }
+                            reachedLastPage = pageNum.get() >= response.getPages();
                             // With 2 pages: the first call sets isLastPage false and moves pageNum
                             // to 2; the second sets it true and leaves pageNum at 2.
                             events.isLastPage.setValue(pageNum.get() == response.getPages());
@@ -182,6 +198,34 @@
     }
 
     /**
+     * Reloads the last goods query from page 1; the first page replaces the current items.
+     * Does nothing before getGoodsData has been called once.
+     */
+    public void refreshGoods() {
+        if (!hasGoodsQuery) {
+            return;
+        }
+        pageNum.set(1);
+        reachedLastPage = false;
+        getGoodsData(lastType, lastIntegral);
+    }
+
+    /**
+     * Fetches the next page of the last goods query. Once the last page has arrived no request is
+     * sent and isLastPage is signalled true again so the view can stop its loading indicator.
+     */
+    public void loadMoreGoods() {
+        if (!hasGoodsQuery) {
+            return;
+        }
+        if (reachedLastPage) {
+            events.isLastPage.setValue(true);
+            return;
+        }
+        getGoodsData(lastType, lastIntegral);
+    }
+
+    /**
      * Maps backgroundType 1..4 to special_zone_1..special_zone_4; other values leave backgroundRes
      * as it is. Setting backgroundType alone does not change the image until this is called.
      */
